Picking a node in the topology tree makes the map follow, but the map's answer can come back and move the tree selection, because the protection between the two ends before the node is actually located. Picking quickly also lets an earlier, outdated request run against the wrong graph.

The tree selection should stay put while the map catches up with it, and a tree change caused by the map should never steer the map. Only the latest locate request, node or link, should take effect, and none should run once the frame is closed. Locating from elsewhere should still move the tree.

The tree and the map keep each other in step through a single boolean on the control pane, the sync flag. In valueChanged the flag is cleared, locateNode is called, and at the bottom of the method the flag is set to true again. That works only if everything locateNode causes has happened by the time it returns, and it has not. locateNode switches the graph at once but hands the locating itself to SwingUtilities.invokeLater. So the flag is already true when the browser finally selects the node.

Take a browser on graph g1 with something selected, and a tree click on node n7, whose parent is g2. Today the flag goes false, showTopo("g2") runs, the runnable is queued, and the flag goes back to true. Then the runnable calls m_Browser.locateNode("n7"), the context handler finds the flag true and writes the browser's selection into the tree. If the browser clears its selection first and reports that, the handler sees an empty selection and puts the tree on g2, the graph now shown, although the user clicked n7.

The graph switch has its own side effect. onPositionChanged locates the group that was just left, so the map highlights g1 inside the new graph when g1 lies there. That is useful when someone navigates by hand, and I want to leave it alone. But while the tree is the one asking, that highlight is only a stop along the way, and the tree must not follow it.

Quick picks make it worse. Suppose n7 in g2 is chosen and then n9 in g3 before the first runnable has had its turn. Both graph switches have been requested, so the browser is on g3 when the first runnable asks it for n7. It looks for n7 in the wrong graph, and only then does the second runnable look for n9. The first request is already outdated and should simply do nothing.

The same ordering problem exists between nodes and links. locateLink does its work immediately, while a node located just before it is still queued. So the older node request runs after the newer link request and can take the highlight away from the link. The link is what was asked for last, so the waiting node should be dropped.

There is a weakness in the other direction too. When the browser selection is written into the tree, the flag is cleared once, and valueChanged sets it back to true at the end of the first event it receives. If setting the tree selection produces more than one event, for instance a clear followed by a select, the second one finds the flag true and calls locateNode. I can't tell from here whether the tree view does that, but the frame should not depend on it.

The consequence would be visible. With n3 and n5 selected in the map, the tree is put on n5; a second tree event would locate n5 alone and probably collapse the selection to one node. With a link selected, the tree is put on the link's parent graph, say g2. A second event would then locate g2 as a node, and since the map selection is not empty, the browser would leave g2 for its parent and lose sight of the link.

I considered simply calling m_Browser.locateNode directly, without invokeLater, so that the cleared flag covers it. The comment there says the delay exists so that work queued by the graph switch runs first, so dropping it would probably locate into a graph that isn't ready. Restoring the flag inside the runnable is no better: any handler that resets the flag in between would undo it, and two overlapping requests would still share one boolean.

So the frame gets state of its own. One field holds a token for the node request that is waiting, a second says that the browser is currently following the tree, and a third says that the frame itself is changing the tree. The control pane's flag keeps its present meaning, since other code may well read or clear it. locateNode reads it when the request starts: a cleared flag means the tree is asking, which is exactly how valueChanged already calls it. The public signatures stay as they are, and no second variant of locateNode is needed.

With the new lines the first example goes like this. The click clears the flag, locateNode records a request that follows the tree, switches to g2 and queues the runnable. valueChanged sets the flag to true, but the context handler also checks the new marker, so neither the highlight of g1 nor the selection of n7 reaches the tree. When the runnable is done, the marker is cleared and ordinary mirroring resumes. In the quick case, the n7 runnable finds a token that isn't its own and returns, and only n9 is located.

A request that does not come from the tree behaves differently on purpose. If a command calls locateNode("n7") with the flag true, the marker is false and the browser's selection is still mirrored, so the tree ends up on n7 as it does now. LocateNodeCmd looks the frame up by its label, so it probably relies on that path, and the tree going along with it is what a user would expect.

The marker must not get stuck, because while it is set the map selection no longer reaches the tree. If switching the graph throws, the request is cleared and the exception passes on, and the runnable clears it in a finally block even when locating fails. Closing the frame clears it as well; the browser is disposed right there, so a node still waiting must not be asked of it afterwards. To keep locateNode readable I move the choice of graph into its own method with the same conditions: stay if the browser is already on the parent, stay if nothing is selected and the browser shows the node itself, otherwise go to the parent.

For the map-to-tree direction, the three places that select a tree node go through one helper. It clears the flag, raises the updating marker, sets the tree selection, and restores both in a finally block. valueChanged returns at once while that marker is raised, so two events are ignored just as one is. The rules for which tree node is chosen stay the same: the current graph for an empty selection, the last node, or the parent of the last link. One limit remains: if the tree view applied the selection later through the event queue, the marker would be down again by then, so that still has to be checked.

Tests should drive the frame on the event thread and let the queue drain before asserting. They should pin down that a tree pick leaves the tree selection untouched even when the browser reports an empty selection on the way, and that of two quick node requests only the second reaches the browser. A link located right after a node should keep the highlight, and a request pending at close should not touch the browser. Selecting two nodes in the map with a tree that fires twice should cause no locate at all, and a locate started by a command should still move the tree.

@@ -51,6 +51,23 @@
      */
     protected TopoControlPaneII m_ControlPane;
 
+    /**
+     * Identifies the node request which still waits to be located, or null if there is none.
+     */
+    private Object m_LocateRequest;
+
+    /**
+     * True while the browser catches up with a selection made in the tree. The browser selection
+     * is not mirrored into the tree until the node has been located.
+     */
+    private boolean m_FollowingTree;
+
+    /**
+     * True while this frame itself changes the tree selection, so the tree events caused by it
+     * do not steer the browser.
+     */
+    private boolean m_UpdatingTree;
+
 
     /**
      * Constructor.
@@ -139,6 +156,8 @@
      * Locate the specified node and highlight it.
      * The level of the node to locate could be one child graph of current graph of
      * TopoBrowser. This method switches to this graph first then locates the node.
+     * A later request replaces one which still waits. If the sync flag of the control pane is
+     * cleared when this method is called, the tree does not follow the browser.
      */
     public void locateNode(String nodesymbolid) {
         SymbolModel model = TopoController.getInstance().getModel().getSymbolModel();
@@ -162,29 +181,32 @@
         }
 
         if (node != null) {
-            // Push the parent graph of the specified node into stack.
-            String parentID = node.getParentID();
-            String currentID = m_Browser.getSymbolData().getSymbolID();
-            // The graph is switched only when the browser is not already on the node's parent.
-            // With an empty selection it is also kept when the browser already shows the node
-            // itself.
-            if (!currentID.equals(parentID)) {
-                // Get the selections of the m_Browser
-                Selection s = m_Browser.getSelection();
-                if (s.isEmpty()) {
-                    String symbolid = node.getSymbolID();
-                    if (!currentID.equals(symbolid)) {
-                        showTopo(parentID);
-                    }
-                } else {
-                    showTopo(parentID);
+            // The sync flag is set again before the node is located, so its value is kept with
+            // the request.
+            Object request = startLocateRequest(!m_ControlPane.getSyncSelection());
+            boolean shown = false;
+            try {
+                showParentGraph(node);
+                shown = true;
+            } finally {
+                // Without the graph there is nothing left to locate.
+                if (!shown) {
+                    clearLocateRequest();
                 }
             }
 
             // Locate the node
             Runnable run = new Runnable() {
                 public void run() {
-                    m_Browser.locateNode(nodesymbolid);
+                    // A later request or the closing of the frame has made this one obsolete.
+                    if (m_LocateRequest != request) {
+                        return;
+                    }
+                    try {
+                        m_Browser.locateNode(nodesymbolid);
+                    } finally {
+                        clearLocateRequest();
+                    }
                 }
             };
             // invokeLater runs the locate after events already queued on the Swing event thread,
@@ -197,6 +219,7 @@
      * Locate the specified link and highlight it.
      * The level of the Link to locate could be one child graph of current graph of
      * TopoBrowser. This method switches to this graph first then locates the Link.
+     * A node which still waits to be located is dropped.
      */
     public void locateLink(String linkid) {
         SymbolModel model = TopoController.getInstance().getModel().getSymbolModel();
@@ -218,6 +241,8 @@
             String parentID = link.getParentID();
             String currentID = m_Browser.getSymbolData().getSymbolID();
 
+            // The link is the latest request, so a waiting node must not be located after it.
+            clearLocateRequest();
             if (!currentID.equals(parentID)) {
                 showTopo(parentID);
             }
@@ -241,6 +266,58 @@
     }
 
     /**
+     * Show the graph which contains the specified node. The graph is kept when the browser is
+     * already on it, or when nothing is selected and the browser shows the node itself.
+     */
+    private void showParentGraph(NetworkNode node) {
+        String parentID = node.getParentID();
+        String currentID = m_Browser.getSymbolData().getSymbolID();
+        if (currentID.equals(parentID)) {
+            return;
+        }
+
+        Selection s = m_Browser.getSelection();
+        if (!s.isEmpty() || !currentID.equals(node.getSymbolID())) {
+            // Push the parent graph of the specified node into stack.
+            showTopo(parentID);
+        }
+    }
+
+    /**
+     * Start a new node request, which replaces the one still waiting.
+     *
+     * @param fromTree true if the tree asks for the node and must keep its selection
+     * @return the object which identifies the request
+     */
+    private Object startLocateRequest(boolean fromTree) {
+        m_LocateRequest = new Object();
+        m_FollowingTree = fromTree;
+        return m_LocateRequest;
+    }
+
+    /**
+     * Forget the current node request and let the tree follow the browser again.
+     */
+    private void clearLocateRequest() {
+        m_LocateRequest = null;
+        m_FollowingTree = false;
+    }
+
+    /**
+     * Select the specified symbol in the tree without steering the browser by it.
+     */
+    private void selectTreeNode(String symbolid) {
+        m_ControlPane.setSyncSelection(false);
+        m_UpdatingTree = true;
+        try {
+            m_ControlPane.getTopoTreeView().setSelectedTreeNode(symbolid);
+        } finally {
+            m_UpdatingTree = false;
+            m_ControlPane.setSyncSelection(true);
+        }
+    }
+
+    /**
      * Invoked when this frame has been opened.
      */
     public void onFrameOpened() {
@@ -266,6 +343,8 @@
 
         NavigationController navigator = m_Browser.getNavigationController();
         navigator.removeNavigationListener(this);
+        // A node which still waits to be located must not reach the disposed browser.
+        clearLocateRequest();
         // The browser is disposed last, after all listeners and views are removed; it must not be
         // used once the frame is closed.
         m_Browser.dispose();
@@ -277,7 +356,8 @@
     public void onPositionChanged(NavigationEvent e) {
         String oldGroupID = e.getOldGroupID();
         // A non-null old group ID is located in the newly shown graph, so the group just left is
-        // highlighted.
+        // highlighted. The tree does not take over this highlight while the browser follows a
+        // selection made in the tree.
         if (oldGroupID != null) {
             m_Browser.locateNode(oldGroupID);
         }
@@ -331,23 +411,29 @@
      * Here we will locate the node in the browser which has been selected in the tree.
      */
     public void valueChanged(TreeSelectionEvent e) {
+        // The tree follows the browser here, no matter how many events this takes.
+        if (m_UpdatingTree) {
+            return;
+        }
+
         // Get the flag for the syncrhonize selection.
         if (m_ControlPane.getSyncSelection()) {
-            // The sync flag is cleared before locating so the browser selection caused by
-            // locateNode is not mirrored back into the tree. Root nodes and empty tree selections
-            // are ignored.
+            // Root nodes and empty tree selections are ignored.
             TopoTreeNode node = m_ControlPane.getSelectedTreeNode();
             if ((node != null) && (!node.isRoot())) {
                 // Locate the node in the browser.
                 NetworkNode data = (NetworkNode) node.getNetworkElement();
                 String symbolid = data.getSymbolID();
 
+                // The cleared sync flag tells locateNode that the tree asks for the node, so the
+                // browser selection is not mirrored back into the tree.
                 m_ControlPane.setSyncSelection(false);
                 locateNode(symbolid);
             }
         }
 
-        // Reset the synchronize selection flag after processing.
+        // Reset the synchronize selection flag after processing. The node may still wait to be
+        // located; its request remembers that it came from the tree.
         m_ControlPane.setSyncSelection(true);
     }
 
@@ -365,16 +451,16 @@
                 long time1 = System.currentTimeMillis();
 
                 // Get the flag for the syncrhonize selection.
-                if (m_ControlPane.getSyncSelection()) {
+                // The tree keeps its selection while the browser is still catching up with it.
+                if (m_ControlPane.getSyncSelection() && !m_FollowingTree) {
                     // Get Selection information from browser.
                     Selection s = m_Browser.getSelection();
                     // An empty browser selection selects the tree node of the graph currently
                     // shown.
                     if (s.isEmpty()) {
-                        m_ControlPane.setSyncSelection(false);
                         NetworkNode node = m_Browser.getSymbolData();
                         if (node != null) {
-                            m_ControlPane.getTopoTreeView().setSelectedTreeNode(node.getSymbolID());
+                            selectTreeNode(node.getSymbolID());
                         }
                     } else {
 
@@ -388,16 +474,14 @@
                         // and the last selected element wins; a mixed selection leaves the tree
                         // unchanged. For a link, the tree selects its parent ID.
                         if (nodecount > 0 && linkcount == 0) {
-                            m_ControlPane.setSyncSelection(false);
                             NetworkNode node = s.getNodeAt(nodecount - 1);
                             if (node != null) {
-                                m_ControlPane.getTopoTreeView().setSelectedTreeNode(node.getSymbolID());
+                                selectTreeNode(node.getSymbolID());
                             }
                         } else if (nodecount == 0 && linkcount > 0) {
-                            m_ControlPane.setSyncSelection(false);
                             NetworkLink link = s.getLinkAt(linkcount - 1);
                             if (link != null) {
-                                m_ControlPane.getTopoTreeView().setSelectedTreeNode(link.getParentID());
+                                selectTreeNode(link.getParentID());
                             }
                         }
                     }
